The clock checks can only compare two moments a few instructions apart, so a caller who wants to know whether the system clock went backward, stood still or advanced over a real piece of work has no way to ask. Let a caller supply a millisecond reading taken earlier and get the same three reports for the span since then.

Each report, in the existing checks too, should also rest on a single new reading. Today the clock can change between the two comparisons, and the printed message may then fit neither reading. Message texts and existing method names stay as they are.

The four clock checks, checkTimeFlow, checkClockDrift, checkTimeState and checkTimeOrder, all have the same shape. Each saves a reading from System.currentTimeMillis in a local variable, immediately asks the clock again, and prints one of three messages. Because the saved reading never leaves the method and nothing happens between it and the comparison, the span under test is close to nothing. The result is probably "Time stood still!" on most runs, which says little about whether the clock was adjusted while something useful was going on.

What is missing is a way to hand in the starting point. A caller can already take a reading before a job, but none of these methods accepts it. I want a method taking that earlier value as a long and printing the same three messages, and I call it checkTimeSince. It is package-private like the checks beside it, since nothing suggests a wider audience.

While working out how it should compare, I notice a flaw I do not want to carry over. The present conditions each call System.currentTimeMillis themselves, so the backward test and the equality test can see different times. Take a saved reading of 1000 with new readings of 1000 and then 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, the value 1000 settles both questions and the report is "Time stood still!", which is true of the reading it used.

The milder case is an ordinary tick. With a saved 1000 and new readings of 1000 and 1002, the present lines print the forward message, and the comment on checkTimeFlow even gives that as its example. Under the new lines the single reading of 1000 gives "Time stood still!", and the tick that follows is not consulted. That is a visible difference for the existing checks, though only when the clock changes between the two comparisons. When it does not, they print what they print now.

I could leave the four checks alone and add the new method as a fifth copy of the same branches, but then the new one would decide on one reading and the old ones on two, with the same messages meaning slightly different things. Having each check pass a fresh System.currentTimeMillis value to checkTimeSince keeps one set of conditions and texts. The order of events is right as well: the argument is evaluated before the call, so the earlier reading really is taken before the new one inside the method.

I also consider letting the checks pause for a given number of milliseconds, or switching to System.nanoTime. A pause would measure an idle wait instead of the caller's own work, and would bring in interruption handling. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. A plain long from currentTimeMillis fits what these methods already compare.

The new parameter needs no range check. A value ahead of the clock simply counts as a backward move, and for a genuine earlier reading that can only come from the clock being set back, which the comment on that branch should now say. The comment on checkTimeFlow has to change because its two-reading description stops being true. The opening comment's claim that each method works alone no longer fits either once the checks rely on a shared one, so I reword it to say that no state carries over between calls.

A test can capture standard output and pin two cases without controlling the clock: checkTimeSince(0L) must print "Ok, time still moving forward" on any machine with a sane date, and checkTimeSince(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case depends on the millisecond, so for the four existing checks I would only assert that exactly one of the three known messages appears.

@@ -2,7 +2,7 @@
  * Gathers static methods that print a greeting, Date accessors, clock checks that compare
  * System.currentTimeMillis readings and report backward, unchanged or forward time, loops of ten
  * steps, and methods that always throw an unchecked exception around a checked one. No fields
- * exist, so each method works alone and needs no setup or ordering.
+ * exist, so no state carries over between calls and no setup or ordering is needed.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -35,15 +35,22 @@
     }
 
     /**
-     * One saved reading t1 is compared against a new reading in each condition, so the tests may
-     * see different times; t1 1000 with reads 1000 then 1002 prints the forward message.
+     * Compares two readings taken back to back; use checkTimeSince to cover a longer span.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with one new reading, so both conditions
+     * see the same time; earlier 1000 with a new reading of 1002 prints the forward message.
+     */
+    void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading, only a backward adjustment of the clock makes this true.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +75,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void iterateTen() {
@@ -84,25 +84,11 @@
     }
 
     void checkTimeState() {
-        long tt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
